Refreshing policies spreads one conversion pipeline over two places. The server-to-stored mapping sits in the reactive chain. The stored-to-entity mapping and the table replace sit in a separate private helper, which declares a broad checked exception only so it can run inside a callback. The refresh should read as one chain from server list to stored rows, with no change in what callers observe.

Today refreshPolicies takes the list that handleList yields and maps it with modelMapper::mapList. It then calls savePolicies from a doOnSuccess lambda. savePolicies runs entityMapper.mapList over the stored-type list and passes the resulting WrappedPolicy entities to policyDao.replace. The helper has no other reason to exist. It is private, has a single call site, and needs "throws Exception" only because the mapper or the DAO call may throw checked exceptions. The lambda works only because RxJava's Consumer allows checked exceptions. So someone reading the refresh has to jump to a second method to see the second half of the conversion, and its javadoc repeats error-propagation facts that the chain comment states again.

The obvious fix is to move the second mapping into the chain as another map(entityMapper::mapList) and to hand the entities straight to policyDao::replace in doOnSuccess. Then the helper and its javadoc can go. I also considered keeping the helper and having it take the server list, so that both mappings happen in one method. That just moves the split somewhere else and keeps the throws clause. Chaining both mappings as plain map steps matches how the first mapping is already written. It also puts the exception handling where RxJava already does it: a throw inside a map Function or a doOnSuccess Consumer becomes onError. The method references fit because modelMapper::mapList and domainMapper::mapList are already used this way, and replace is already called with a List of WrappedPolicy.

Behaviour stays the same. The order is still: server-to-stored mapping, then stored-to-entity mapping, then replace. The chain still stays lazy until subscribed, because nothing runs before the Single is subscribed. ignoreElement still turns success into completion. The only internal difference is that an exception from entityMapper now surfaces from a map step and not from inside doOnSuccess. In both cases it is an error of the returned Completable, and replace is not reached. The chain comment has to be rewritten, because it currently says savePolicies runs inside doOnSuccess. The fields, the constructor and getPolicies are untouched, so the factory that builds this class with its six arguments still compiles.

Take a server response of two policies. Under the present code, modelMapper yields two stored policies, savePolicies maps them to two WrappedPolicy entities, and replace clears the table and inserts those two. The Completable completes. Under the new chain, the same two stored policies pass through the second map, and replace receives the same two entities. For an empty server list, both versions call replace with an empty list, which clears the table, and then complete.

A test should stub handleList to emit a known list and verify that replace receives exactly the entityMapper output. It should check that the Completable completes when replace succeeds and errors when entityMapper throws, without replace being invoked in that case. It should also check that a DAO exception becomes onError.

@@ -43,15 +43,6 @@
         this.entityMapper = entityMapper;
     }
 
-    /**
-     * Converts stored-type policies to WrappedPolicy entities and hands them to replace, which
-     * clears the table before inserting; an exception from either step propagates to the caller.
-     */
-    private void savePolicies(List<app.policy.dao.Policy> list) throws Exception {
-        List<WrappedPolicy> entities = entityMapper.mapList(list);
-        policyDao.replace(entities);
-    }
-
     @Override
     public Observable<List<Policy>> getPolicies() {
         // Each list the DAO emits is mapped element by element to domain policies; the mapping
@@ -62,12 +53,14 @@
     // Loads the policies from the server and replaces the stored ones.
     @Override
     public io.reactivex.Completable refreshPolicies() {
-        // The chain stays lazy until subscribed. Mapping runs on the value handleList yields, then
-        // savePolicies runs inside doOnSuccess, so any exception it throws becomes an error of the
-        // returned Completable; ignoreElement drops the list, leaving only completion or error.
+        // The chain stays lazy until subscribed. The list handleList yields is mapped first to the
+        // stored Policy type and then to WrappedPolicy entities; replace clears the table before
+        // inserting them. An exception thrown by either mapping or by replace becomes an error of
+        // the returned Completable; ignoreElement drops the list, leaving only completion or error.
         return tokenRefreshHandler.handleList(mobileApi.getPolicies(true), app.dto.Policy.class)
                 .map(modelMapper::mapList)
-                .doOnSuccess(list -> savePolicies(list))
+                .map(entityMapper::mapList)
+                .doOnSuccess(policyDao::replace)
                 .ignoreElement();
     }
 
